The case record keeps whatever text it is given as a phone number, so an empty string, spaces or a leftover input mask such as "(   )    -    " counts as a phone number. Code that tests for null to learn whether a phone exists, or was taken away, then gets the wrong answer. For the main, other and work phone alike, text without a single letter or digit should read back as null, the same as a phone that was never set. Anything with a letter or digit must come back exactly as entered, with no trimming or reformatting.

All three phone setters are plain assignments today. setPhNum, setOtherPhNum and setWorkPhNum put the argument straight into the field, and the comment on the phone fields says that nothing checks their format. That gives the record two ways to say that there is no number. One is null, which a new instance starts with and which the comment on setWorkPhNum calls unset. The other is any text with nothing in it: an empty string, a run of spaces, or the punctuation of a mask that nobody filled in.

Code around the record only recognises the first form. DcCasesBO compares an old and a new record with tests such as old phone not null and new phone null, for both getPhNum and getOtherPhNum. Suppose the old record holds "401-555-0100" and the user clears the field, so that setPhNum receives "". Under the present lines getPhNum returns "", the null test is false, and that test does not see the removal. With the new lines getPhNum returns null and the same test is true.

The reverse case is wrong as well. If the old record was given "   " and the new one was left alone, the present lines make the old phone not null and the new one null, which looks like a removal although neither side ever had a number. Once blank text is stored as null, both sides agree and that test stays false.

I want the rule in the setters, because they are where the text enters the record. Doing it in the getters would leave a meaningless value in the field and repeat the work on every read. Doing it in each place that compares phones would depend on every reader remembering the rule. A field that settles on null once makes the existing null tests right as they stand.

The line between a phone and no phone needs care. Testing only for an empty string misses spaces, and testing a trimmed string misses masks like "(   )    -    " or "___-___-____". The opposite extreme, demanding a set count of digits, would be real format checking, and the field comment says plainly that format is left alone. So I ask for the least a value must have to say anything: one character that is a letter or a digit. Letters count because somebody may have typed a word or an extension note on purpose, and dropping that silently would lose information.

Whatever passes that test has to be stored untouched. The comment promises that leading zeros and separators survive as entered, and existing records may well be compared by exact text. So " 0401-555-0100 " comes back with both outer spaces, as it does now, and "0" also stays "0". I do not trim, even though it is tempting, because that would alter values that are legitimate today. For the same reason a bad but non-empty entry such as "12" is kept; judging it is not the job of this record.

Null itself must keep working. The comment on setWorkPhNum says that null sets the work phone back to unset, so the shared check has to return null for null before it looks at any character. I put the check in one private static method next to the last phone setter and call it from all three, so that the three phones cannot drift apart. It changes no signature, and callers compile as before.

The visible difference is narrow but real: somebody who sets "" and reads the phone back gets null and no longer "". Any reader of these getters already has to cope with null, since that is what an unset phone returns, so I expect no new failure there. Code that writes the record to the database will probably now write a null where it wrote a blank before. That matches how a missing phone is written today, but it is worth checking in the DAO.

Several comments become false and have to move with the behaviour. The opening comment says that every setter replaces its field and that values come back unchanged, so it needs the phone exception spelled out. The comment on the phone fields says nothing checks their format; it should still say that format is not checked, and add what becomes of text without a letter or digit. The setWorkPhNum comment should cover empty text along with null, and the other two setters, which have no comment, deserve a short one because they are no longer plain assignments.

A test should run each of the three setters with null, "", "   " and "(   )    -    " and expect null from the matching getter. It should set a real number first and then "", to show that the old number is cleared and does not linger. It should also pin the other side: "0401-555-0100", a number with outer spaces, a single "0" and a value made only of letters all come back equal to what went in.

@@ -3,7 +3,9 @@
  * dates such as application receipt, interview, closure and reactivation, an office number, and
  * single-char switches that include two batch-run markers. Every getter returns its field and
  * every setter replaces it, with no validation, copying or side effect, so values set in any order
- * come back unchanged. A new instance keeps Java defaults until set: null for Strings and
+ * come back unchanged. The one exception is the three phone setters, which store null for text that
+ * holds no letter or digit, such as an empty string or an input mask that was never filled in.
+ * A new instance keeps Java defaults until set: null for Strings and
  * Timestamps, 0 for longs and char 0 for switches. It extends AbstractType1Cargo and reports a
  * fixed TYPE string.
  */
@@ -70,8 +72,9 @@
 	 */
 	private long officeNum;
 	/**
-	 * Phone numbers are Strings, so leading zeros and separators survive as entered; nothing
-	 * checks their format.
+	 * Phone numbers are Strings, so leading zeros and separators survive as entered. Their format
+	 * is not checked; the phone setters, the one for workPhNum included, only turn text without
+	 * any letter or digit into null, so that a missing number always reads as null.
 	 */
 	private String otherPhNum;
 	private String phNum;
@@ -319,9 +322,12 @@
 		return otherPhNum;
 	}
 
+	/**
+	 * Text without any letter or digit is stored as null; anything else is kept as entered.
+	 */
 	public void setOtherPhNum(String otherPhNum)
 	{
-		this.otherPhNum = otherPhNum;
+		this.otherPhNum = phoneTextOrNull(otherPhNum);
 	}
 
 	public String getPhNum()
@@ -329,9 +335,12 @@
 		return phNum;
 	}
 
+	/**
+	 * Text without any letter or digit is stored as null; anything else is kept as entered.
+	 */
 	public void setPhNum(String phNum)
 	{
-		this.phNum = phNum;
+		this.phNum = phoneTextOrNull(phNum);
 	}
 
 	public String getProcessId()
@@ -433,10 +442,32 @@
 	}
 
 	/**
-	 * Accepts null, which sets the work phone back to unset.
+	 * Accepts null, which sets the work phone back to unset. Text without any letter or digit does
+	 * the same; anything else is kept as entered.
 	 */
 	public void setWorkPhNum(String workPhNum)
 	{
-		this.workPhNum = workPhNum;
+		this.workPhNum = phoneTextOrNull(workPhNum);
+	}
+
+	/**
+	 * Returns the given text itself, neither trimmed nor reformatted, when it holds at least one
+	 * letter or digit. Returns null when it is null, empty, or made only of spaces and separators,
+	 * as an unfilled input mask is. Letters count, so a typed remark or extension is not lost.
+	 */
+	private static String phoneTextOrNull(String phoneText)
+	{
+		if (phoneText == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < phoneText.length(); i++)
+		{
+			if (Character.isLetterOrDigit(phoneText.charAt(i)))
+			{
+				return phoneText;
+			}
+		}
+		return null;
 	}
 }
